Rows in the complaints and suggestions list can show text that belongs to another entry. When a status or category code has no label, or when the entry itself is null, binding leaves the views untouched, so a recycled row keeps what it showed before. A user can then read a wrong status on someone's complaint. Every bind should settle the whole row: codes without a label should read "未知", and a null entry should show the usual fallbacks in every field, with "0" for counts and the default avatar. Rows with known values must look as they do now.

The job of this adapter is to turn one ComplaintsAdviceDto into one row, and the header promises that missing values fall back to "未知", or to "0" for counts. The binding code keeps that promise for null fields, but not for every input. A RecyclerView hands the same ViewHolder to different positions as the user scrolls, so any path through onBindViewHolder that sets no text leaves the previous entry's text on screen.

There are three such paths. The status chain tests for 0, 1, 2 and 3 inside the non-null branch and has no final else, so a status of 4 sets nothing on tvType. The category chain does the same on tvEvaluation for anything other than 0, 1 and 2. The third is the outer check on dto itself: a null entry skips the whole body. The existing comments even describe these gaps, so the behaviour is known but never resolved.

Take one concrete sequence. A holder is first bound to an entry with status 2 and category 0, so it reads "已完成" and "投诉". It is then recycled for an entry with status 4 and category 5. Under the present lines neither chain matches, so the second row still reads "已完成" and "投诉", a finished complaint that does not exist. Under the new lines both codes fall outside their label tables and both views read "未知".

A holder bound to a null entry after that is worse today. Content, poster name, avatar, counts and date all stay from the previous row, which makes it look like a duplicate of a real entry. With the new lines that row shows "未知" for content, name, status, category and time, "0" for both counts, and img_head for the avatar. It is a dull row, but it claims nothing false.

The smallest repair would be one more else in each chain. I prefer to replace the chains, because the missing else is a product of their shape: the null case and the unmatched case are separate branches, and only one of them was filled in. With the labels in an array indexed by code, there is one range check and one fallback, and null, negative and too-large codes all reach it. Adding a label for a further code later means adding one array element.

The same thinking applies to the texts and counts. Content repeats a has-length test with an "未知" fallback, the name chain ends in the same test for getUserName, and the two counts repeat a null test with "0". Small helpers for text, label and count mean the fallback is decided in one place each. The nickname check stays in front of the user name, so the order of preference for the poster is unchanged.

For the label helper I take the code as a Number. The present lines compare getStatus and getComplaintType both with null and with int literals, so the getters return a boxed numeric type, probably Integer, but I do not need to depend on which one. The range test uses longValue, so a very large value cannot wrap into a valid index, and intValue is only read once the code is known to lie within the array.

The count helper takes an Object and returns its toString, or "0" for null. The comment on the present line warns that passing an int to setText is read as a string resource id, and that trap must stay closed. Since the helper's return type is String, the overload that takes a resource id cannot be picked, and the warning moves to the helper where it still applies. A count of 12 still shows as "12", the same as adding an empty string to it.

For the null entry I considered leaving it out of the item count, and I reject that. ComplaintsSuggestionActivity compares the last visible item with getItemCount to detect the end of the list, and also tests whether the count has reached 20. Taps report getAdapterPosition as well, and the activity probably uses that as an index into its own list. Hiding entries would shift both, while showing a fallback row leaves the count expression and the position mapping alone.

The fallback row belongs on the ViewHolder, since it touches every view the holder caches and needs no data. The adapter calls it from an else on the existing check for dto. That way the non-null path keeps its structure, and the rule is easy to state: either the entry fills all fields, or the holder resets all of them.

The date line needs no new logic. A non-null getCreateDate is still divided by 1000 and formatted as yyyy/MM/dd, and a null one still shows "未知", only through the shared constant. I leave the formatting call in place rather than wrapping it, because there is just one of it and its fallback is already right.

One edge I cannot settle from the binding code alone is the avatar. A photo load is probably asynchronous, so a load started for the earlier entry might finish after the fallback avatar is set on a reused view. The existing branch for an entry without a photo already sets img_head in the same direct way, so a null entry behaves no differently from that one. Whether ImageUtils cancels pending loads still has to be checked separately.

The comments have to follow the behaviour. The notes that say a null entry skips binding and that out-of-range codes leave the old label would both become false, so they now describe the fallback. The file header gets a sentence about codes without a label and about null entries, because it is where a reader learns the fallback rule.

A test should bind the same holder twice, since a single bind on a fresh row would not reveal stale text. Useful pairs are status 2 followed by status 4, category 0 followed by 3, and a full entry followed by null, each checked against "未知", "0" and the default avatar. It should also pin every known label, a status of -1, null codes, and the boundary at status 3, which must still read "已删除". The item count with a null entry in the list should be asserted too, so that nobody later filters such entries and breaks paging.

@@ -1,7 +1,9 @@
 /*
  * Shows complaint, suggestion and praise summaries in RecyclerView rows: content, poster name,
  * avatar, status label, category label, comment and view counts, and post date. Each missing value
- * falls back to "未知", or "0" for counts, so a row never shows empty fields for null data. The
+ * falls back to "未知", or "0" for counts, so a row never shows empty fields for null data. A status
+ * or category code without a label shows "未知" too, and a null entry shows the fallback in every
+ * field, with the default avatar. The
  * inner ViewHolder caches the row's views and forwards row taps with the adapter position to
  * CustomItemClickListener. Unlike the sibling adapters, the constructor takes the listener before
  * the list.
@@ -34,6 +36,11 @@
 public class ComplaintsSuggestionAdapter extends RecyclerView.Adapter<ComplaintsSuggestionAdapter.ViewHolder>{
     private Context context;
     private CustomItemClickListener customItemClickListener;
+    private static final String UNKNOWN="未知";
+    // Labels indexed by status code: not handled, replied, done, deleted.
+    private static final String[] STATUS_LABELS={"未处理","已回复","已完成","已删除"};
+    // Labels indexed by complaint type: complaint, suggestion, praise.
+    private static final String[] TYPE_LABELS={"投诉","建议","表扬"};
     private List<ComplaintsAdviceDto> list;
     public ComplaintsSuggestionAdapter(Context context,CustomItemClickListener customItemClickListener,List<ComplaintsAdviceDto> list){
         this.context=context;
@@ -49,21 +56,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry skips binding, so a recycled row would keep its earlier content.
+        // Every path sets every view, so a recycled row does not keep its earlier content.
         ComplaintsAdviceDto dto=list.get(position);
         if(EmptyUtils.isNotEmpty(dto)){
-            if(StringUtils.hasLength(dto.getComplaintContent())){
-                holder.tvContent.setText(dto.getComplaintContent());
-            }else{
-                holder.tvContent.setText("未知");
-            }
+            holder.tvContent.setText(textOrUnknown(dto.getComplaintContent()));
             // The name prefers nickname, then userName, then "未知".
             if(StringUtils.hasLength(dto.getNickname())){
                 holder.tvName.setText(dto.getNickname());
-            }else if(StringUtils.hasLength(dto.getUserName())){
-                holder.tvName.setText(dto.getUserName());
             }else{
-                holder.tvName.setText("未知");
+                holder.tvName.setText(textOrUnknown(dto.getUserName()));
             }
             if(StringUtils.hasLength(dto.getPhoto())){
                 // The photo path is relative and is joined to the gateway base. img_head is both
@@ -72,54 +73,21 @@
             }else{
                 holder.circularImageView.setImageResource(R.drawable.img_head);
             }
-            // Status 0 to 3 map to not handled, replied, done and deleted. A non-null code outside
-            // that range sets no text and leaves a recycled row's label.
-            if(dto.getStatus()!=null){
-                if(dto.getStatus()==0){
-                    holder.tvType.setText("未处理");
-                }else if(dto.getStatus()==1){
-                    holder.tvType.setText("已回复");
-                }else if(dto.getStatus()==2){
-                    holder.tvType.setText("已完成");
-                }else if(dto.getStatus()==3){
-                    holder.tvType.setText("已删除");
-                }
-            }else{
-                holder.tvType.setText("未知");
-            }
-            // Type 0, 1 and 2 map to complaint, suggestion and praise. Other non-null values set
-            // no text.
-            if(dto.getComplaintType()!=null){
-                if(dto.getComplaintType()==0){
-                    holder.tvEvaluation.setText("投诉");
-                }else if(dto.getComplaintType()==1){
-                    holder.tvEvaluation.setText("建议");
-                }else if(dto.getComplaintType()==2){
-                    holder.tvEvaluation.setText("表扬");
-                }
-            }else{
-                holder.tvEvaluation.setText("未知");
-            }
-            if(dto.getCommentTimes()!=null){
-                // Adding "" turns the number into a String. Passing an int to setText would be
-                // read as a string resource id instead.
-                holder.tvMessageNumber.setText(dto.getCommentTimes()+"");
-            }else{
-                holder.tvMessageNumber.setText("0");
-            }
-            if(dto.getBrowseTimes()!=null){
-                holder.tvLookNumber.setText(dto.getBrowseTimes()+"");
-            }else{
-                holder.tvLookNumber.setText("0");
-            }
+            // A null code, or one that has no label, shows "未知".
+            holder.tvType.setText(labelOrUnknown(STATUS_LABELS,dto.getStatus()));
+            holder.tvEvaluation.setText(labelOrUnknown(TYPE_LABELS,dto.getComplaintType()));
+            holder.tvMessageNumber.setText(countOrZero(dto.getCommentTimes()));
+            holder.tvLookNumber.setText(countOrZero(dto.getBrowseTimes()));
             if(dto.getCreateDate()!=null){
                 // The time is divided by 1000 before formatting as yyyy/MM/dd, e.g. 1500000000000
                 // is passed as 1500000000.
                 String date=DateUtil.formatDate("yyyy/MM/dd",dto.getCreateDate()/1000);
                 holder.tvTime.setText(date);
             }else{
-                holder.tvTime.setText("未知");
+                holder.tvTime.setText(UNKNOWN);
             }
+        }else{
+            holder.showUnknown();
         }
     }
 
@@ -127,6 +95,24 @@
     public int getItemCount() {
         return null == list ? 0 : list.size();
     }
+
+    private static String textOrUnknown(String text){
+        return StringUtils.hasLength(text) ? text : UNKNOWN;
+    }
+
+    // Looks up the label of a code. Null and codes outside the table give "未知".
+    private static String labelOrUnknown(String[] labels,Number code){
+        if(code==null||code.longValue()<0||code.longValue()>=labels.length){
+            return UNKNOWN;
+        }
+        return labels[code.intValue()];
+    }
+
+    // Returns a String because setText would read an int as a string resource id.
+    private static String countOrZero(Object count){
+        return null == count ? "0" : count.toString();
+    }
+
     /**
      * Holds one summary row's views and forwards taps on the whole row.
      */
@@ -154,6 +140,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Puts the fallback value into every view, for a row whose entry is null.
+         */
+        private void showUnknown(){
+            circularImageView.setImageResource(R.drawable.img_head);
+            tvName.setText(UNKNOWN);
+            tvContent.setText(UNKNOWN);
+            tvType.setText(UNKNOWN);
+            tvEvaluation.setText(UNKNOWN);
+            tvMessageNumber.setText(countOrZero(null));
+            tvLookNumber.setText(countOrZero(null));
+            tvTime.setText(UNKNOWN);
+        }
+
         @Override
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION (-1) if the item left the adapter
